The big test in CommanderTest mixes two very different kinds of case. About half of its calls are commands that take nothing but the DriverInfo, so each one only checks that the c value follows the d, p and v prefix. These one-liners are scattered among the commands that really build coordinates, ids, sums and flags, which makes the interesting cases hard to find. Adding a new bare command means copying yet another near-identical assertion. The bare commands should be checked together in one compact list, with every expectation kept exactly as it is today.

The first test, everyCommandWithCredentialsFirst, calls the helper is(pairs, command) once per Commander method. is prepends "d=1237|p=p1237|v=2.1|" to the expected pairs and compares the result with the built command. That shared prefix already removes one kind of repetition. A second kind remains. Commands such as driverOff, retrievePlaces, retrieveDcCounts, sos, cancelSos, retrieveCarTypes and retrieveAcquiringBindings take only D, and their expected pairs are just "c=" followed by a name. I count 26 of them. Every one is a separate line with the same shape, is("c=<name>", Commander.<method>(D)), and the lines are spread in small clumps between the cases that carry real parameters.

The cost is readability rather than correctness. A reader who wants the cases about value formatting has to skip over these clumps: floats written as 10.0, the speed without a course in retrieveDriverState, the push id placed ahead of c, addon ids joined with commas. The comments that explain those subtleties sit next to lines that need no explanation at all. When a new parameterless command is added to Commander, nothing says where its check belongs.

I want to gather every D-only command into a third test method that holds a table. Each row pairs the c name with the command Commander builds, and one loop sends each row through is("c=" + name, command). The expected strings are unchanged: is still adds the d, p and v prefix, and "c=" + "off" is the same "c=off" the old line passed. In both versions, driverOff(D) must equal "d=1237|p=p1237|v=2.1|c=off". retrieveDcCounts(D) must still equal "d=1237|p=p1237|v=2.1|c=dc", and the table keeps that row apart from the "c=dc|plid=7" case of retrieveDistributedCalls, which stays in the first test because it carries a plid.

I considered a second helper, bare(name, command), that adds the "c=" itself. It would still leave 26 scattered call lines and only trim two characters from each, so it does not solve the scattering. Another option is to change is to take the c value as its own argument. That breaks down on retrieveTaximeterParamsWithPushId, whose expected text puts pushid before c. It would also touch every remaining case for no gain. A plain String[][] needs no new import and no new library. It keeps the existing helper as the single place where the prefix is defined.

The only things to choose are which calls count as bare and in what order they go. A call goes into the table only if D is its sole argument. The parameterless overload singleRetrieveDriverState(D) moves, while its coordinate overload singleRetrieveDriverState(55.5, 86.1, true, D) stays. retrieveTaximeterParams(D) moves, while the push-id variant and its comment stay. retrieveOrderPriceAddons(D) moves, while setOrderPriceAddons stays with the comment about commas. I keep the rows in the order the calls appeared before, so the table can be checked against the command list line by line.

Two side effects of a table loop are worth weighing. All 26 commands are built when the array initializer runs, before the first assertion. If a Commander method threw, the test would fail before any comparison, where before it failed at that one line. Either way the test fails and the stack trace names the method, so no check is lost. When one row mismatches, assertEquals reports the expected text, and that text contains the c name. The failing row is therefore still easy to identify without an index in the message.

Nothing in the other cases changes. The first test keeps every parameterized assertion and every explanatory comment, each in its original order. The optionalPairsLeftOut test stays as written. Each of the 26 expectations moved into the table compares the same string it compared before, so no check is dropped or loosened. Together the tests still cover every Commander method they covered before, and they cover nothing new.

The header comment says the second test covers optional values. That stays true if the new method goes after optionalPairsLeftOut, at the end of the class, so it becomes the third test. I extend the header to say that the third test runs every command that takes only DriverInfo through one table. The first test's name, everyCommandWithCredentialsFirst, now overstates its scope a little. The credentials-first check still applies to every command through is, and renaming a test method buys nothing here, so I leave it.

The Java details are simple. A trailing comma after the last row is legal in an array initializer, and it makes appending a row a one-line change. Rows are indented two levels deeper than the declaration, in the tab style the file already uses. The loop variable is named row, so it is not confused with the c key in the expected text.

After the change, the first test reads as a list of commands that format something, each with its comment. A new parameterless command needs one row in the third test. The server protocol pinned by the expectations stays exactly the same: d, p and v lead, followed by c and nothing else for these commands.

@@ -2,7 +2,8 @@
  * Checks that each Commander method builds its server command as pipe-separated key=value pairs,
  * led by d, p and v taken from DriverInfo. is supplies that fixed prefix, so each case states only
  * the pairs that follow it. The second test covers optional values that are dropped when null,
- * empty or blank.
+ * empty or blank. The third runs every command that takes only DriverInfo, and so sends nothing
+ * but its c value, through one table.
  */
 package org.quavilia.taxi42.passenger2.tasks;
 
@@ -31,21 +32,11 @@
 		is("c=state|lat=55.5|lon=86.1|spd=3.0|ap=0|aad=1.5", Commander.retrieveDriverState(55.5, 86.1, 3, false, 1.5, D));
 		// The short overload sends no coordinates, only ap and aad.
 		is("c=state|ap=1|aad=3.0", Commander.retrieveDriverState(true, 3, D));
-		is("c=state", Commander.singleRetrieveDriverState(D));
 		is("c=state|lat=55.5|lon=86.1|ap=1", Commander.singleRetrieveDriverState(55.5, 86.1, true, D));
 		is("c=on|stid=2", Commander.driverOn(2, D));
-		is("c=off", Commander.driverOff(D));
 		is("c=plc|plid=7", Commander.setPlace(7, D));
 		is("c=stt|stid=7", Commander.setDriverState(7, D));
 		is("c=ostt|stid=3", Commander.setOrderState(3, D));
-		is("c=places", Commander.retrievePlaces(D));
-		is("c=dc", Commander.retrieveDcCounts(D));
-		is("c=counts", Commander.retrieveCounts(D));
-		is("c=l99", Commander.retrieveOtherSos(D));
-		is("c=rfp", Commander.resetFixedPrice(D));
-		is("c=problems", Commander.retrieveProblems(D));
-		is("c=st", Commander.retrieveStatistics(D));
-		is("c=rejects", Commander.retrieveRejects(D));
 		is("c=eo|stid=1|pr=250|mode=2|stand=60000|distance=4.5", Commander.endOrder(1, 250, 2, 60000, 4.5, D));
 		is("c=ao|atime=10", Commander.acceptOrder(10, D));
 		is("c=ro|rid=4", Commander.rejectOrder(4, D));
@@ -54,33 +45,17 @@
 		// coordinate overload uses dcnear.
 		is("c=dc|plid=8", Commander.retrieveNearDistributedCalls(8, D));
 		is("c=dcnear|lat=55.5|lon=86.1", Commander.retrieveNearDistributedCalls(55.5, 86.1, D));
-		is("c=dcadv", Commander.retrieveAdvDistributedCalls(D));
 		is("c=to|cid=12|atime=15", Commander.takeOrder(12, 15, D));
 		is("c=trnsfr|rcn=1238|sum=100", Commander.transferMoney("1238", 100, D));
 		is("c=trnsfrb|rcn=1238|sum=20", Commander.transferBonus("1238", 20, D));
-		is("c=cm", Commander.addDriverCallRequest(D));
-		is("c=ccl", Commander.addDriverClientRequest(D));
-		is("c=99", Commander.sos(D));
-		is("c=c99", Commander.cancelSos(D));
 		// The push id is placed ahead of c, right after the fixed prefix.
 		is("pushid=reg-1|c=tax-params", Commander.retrieveTaximeterParamsWithPushId("reg-1", D));
-		is("c=tax-params", Commander.retrieveTaximeterParams(D));
-		is("c=price-addons", Commander.retrieveOrderPriceAddons(D));
 		// The addon ids are joined with commas.
 		is("c=set-price-addons|price-addons=3,7", Commander.setOrderPriceAddons(new int[] { 3, 7 }, D));
 		// The long time value is written in full.
 		is("c=ms|at=30000|lt=1700000000000", Commander.sendManualStand(30000, 1700000000000L, D));
 		is("c=btb|sum=50", Commander.bonusesToBill(50, D));
-		is("c=pbp", Commander.retrievePriorityBuyParams(D));
-		is("c=pb", Commander.buyPriority(D));
-		is("c=reqs", Commander.retrieveDriverRequests(D));
 		is("c=req|id=2|r=Нужен бензин", Commander.addDriverRequest(2, "Нужен бензин", D));
-		is("c=cartypes", Commander.retrieveCarTypes(D));
-		is("c=carclasses", Commander.retrieveCarClasses(D));
-		is("c=cargotypes", Commander.retrieveCargoTypes(D));
-		is("c=sntfs", Commander.retrieveSoundNotifications(D));
-		is("c=antfs", Commander.retrieveAnnouncements(D));
-		is("c=acqb", Commander.retrieveAcquiringBindings(D));
 		// sum is written as a double, so 150.5 stays 150.5, and 100 in the next test becomes
 		// 100.0.
 		is("c=stacqp|uid=u1|sum=150.5", Commander.startAcquiringPayment(D, "u1", 150.5));
@@ -102,4 +77,40 @@
 		// A null push id is not dropped; it is written as the text null.
 		is("pushid=null|c=tax-params", Commander.retrieveTaximeterParamsWithPushId(null, D));
 	}
+
+	@Test
+	public void commandsWithoutArgumentsSendOnlyTheirName() {
+		// Each row pairs the c value with the command built from D alone; nothing follows c.
+		String[][] cases = {
+				{ "state", Commander.singleRetrieveDriverState(D) },
+				{ "off", Commander.driverOff(D) },
+				{ "places", Commander.retrievePlaces(D) },
+				{ "dc", Commander.retrieveDcCounts(D) },
+				{ "counts", Commander.retrieveCounts(D) },
+				{ "l99", Commander.retrieveOtherSos(D) },
+				{ "rfp", Commander.resetFixedPrice(D) },
+				{ "problems", Commander.retrieveProblems(D) },
+				{ "st", Commander.retrieveStatistics(D) },
+				{ "rejects", Commander.retrieveRejects(D) },
+				{ "dcadv", Commander.retrieveAdvDistributedCalls(D) },
+				{ "cm", Commander.addDriverCallRequest(D) },
+				{ "ccl", Commander.addDriverClientRequest(D) },
+				{ "99", Commander.sos(D) },
+				{ "c99", Commander.cancelSos(D) },
+				{ "tax-params", Commander.retrieveTaximeterParams(D) },
+				{ "price-addons", Commander.retrieveOrderPriceAddons(D) },
+				{ "pbp", Commander.retrievePriorityBuyParams(D) },
+				{ "pb", Commander.buyPriority(D) },
+				{ "reqs", Commander.retrieveDriverRequests(D) },
+				{ "cartypes", Commander.retrieveCarTypes(D) },
+				{ "carclasses", Commander.retrieveCarClasses(D) },
+				{ "cargotypes", Commander.retrieveCargoTypes(D) },
+				{ "sntfs", Commander.retrieveSoundNotifications(D) },
+				{ "antfs", Commander.retrieveAnnouncements(D) },
+				{ "acqb", Commander.retrieveAcquiringBindings(D) },
+		};
+		for (String[] row : cases) {
+			is("c=" + row[0], row[1]);
+		}
+	}
 }
